On Android O and later, the service first promotes itself to the foreground with an empty notification. It has no small icon, title or text. The system rejects a foreground notification without a valid small icon, so the service can fail at its very first start. The proper notification is only posted afterwards, in the start command.

Separately, the channel is high importance and every start re-posts notification 1. Each later start would sound and pop up again.

The service should show its complete notification from the moment it enters the foreground. Repeated starts should only refresh that notification, without alerting the user again.

Today onCreate does two things on O and later. It creates the "Channel_Id" channel with IMPORTANCE_HIGH, then calls startForeground(1, …) with a notification built by a plain Notification.Builder. That builder sets nothing at all: no small icon, no title, no text, no content intent. The complete notification, with R.mipmap.ic_launcher, the app name as title, "Service is running background" as text and a tap that opens MainActivity, is only built later in showForegroundNotification. That method is called from onStartCommand.

The cause is the order of these steps. Android requires a valid small icon on any notification handed to startForeground. A notification without one is treated as a bad foreground notification, and the process is probably torn down. On O and later, onCreate always runs before onStartCommand. So the bare notification is what the system sees first, and the good one never gets a chance.

MainActivity starts the service with startService. A fresh start on an O device therefore walks straight into this path. Below O, onCreate skips the whole block, which is why the problem only appears on newer releases.

The second weakness sits in the same notification. Every start request runs onStartCommand, which calls showForegroundNotification again and re-posts id 1 on the high-importance channel. Without the only-alert-once flag, each re-post counts as a new alert. Every further startService from the activity would probably make a heads-up and a sound for a notification that has not changed.

I don't want to lower the channel importance to fix this. Once a channel exists on a device, its importance belongs to the user and the system. Changing the constant in createNotificationChannel would not affect installs that already have "Channel_Id", and the channel id has to stay as it is.

My fix is to build the foreground notification in exactly one place, a private method that returns the finished Notification. Both onCreate and showForegroundNotification pass its result to startForeground(1, …). The method holds the builder steps showForegroundNotification has today. It also adds setOnlyAlertOnce(true), so only the first posting alerts and later re-posts under id 1 just update in place.

I considered keeping the bare builder in onCreate and only adding setSmallIcon to it. The code itself argues against that. It would leave two different notifications under the same id, and the one in onCreate would still lack title, text and tap action until the first start command replaced it. Sharing one builder also keeps the two calls from drifting apart again.

showForegroundNotification stays public final and keeps its name. It still calls startForeground(1, …) with the same content, so anything that relies on it keeps working. onStartCommand still returns super.onStartCommand, and onBind still returns null.

Building the PendingIntent and calling getString inside onCreate is fine, because the service context is ready by then. The request code 0 and flags 0 stay the same, so repeated builds still match the existing PendingIntent rather than creating new ones. Below O nothing in onCreate changes, and the first startForeground still comes from onStartCommand, now with only-alert-once set. The header comment and the comment in onStartCommand describe the bare notification and the plain re-posting, so both need rewording to match.

Two examples show the difference. First, a fresh startService on an O device. Today onCreate hands startForeground(1, n) a notification with no small icon, which the system rejects. Afterwards, the first startForeground already carries ic_launcher, the app name, "Service is running background" and the MainActivity intent. The following onStartCommand replaces id 1 with an identical notification.

Second, a later startService while the service is already running. onCreate does not run again and onStartCommand re-posts id 1. Today that is a fresh high-importance alert; afterwards the notification updates silently.

A Robolectric test can pin this down. Build the service with create() on an O-or-later SDK and assert that the shadow's last foreground notification has a non-zero small icon, the app name as title and the running text. Then run startCommand and check the notification still has FLAG_ONLY_ALERT_ONCE set and FLAG_ONGOING_EVENT in its flags, with id 1 unchanged. The existing create() call in the test keeps working, since onCreate still creates the channel and still calls startForeground.

@@ -1,8 +1,9 @@
 /*
  * Unbindable foreground service. On Android O and later, onCreate creates a high-importance
- * channel and promotes the service with a bare notification. Each start command then replaces that
- * notification with an ongoing one that opens MainActivity when tapped. Both notifications share
- * channel id Channel_Id and notification id 1, so the later one replaces the earlier.
+ * channel and promotes the service straight away with the complete ongoing notification, which
+ * carries the launcher icon and opens MainActivity when tapped. Each start command posts that same
+ * notification again. Both calls use channel id Channel_Id and notification id 1, so the later one
+ * replaces the earlier, and the notification only alerts the first time it is shown.
  */
 package com.evvitec.launcherforandroidwatch.service;
 
@@ -41,8 +42,9 @@
             NotificationChannel mChannel = new NotificationChannel("Channel_Id", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             
             notificationManager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), "Channel_Id").build();
-            startForeground(1, notification);
+            // Promote with the full notification: a bare one has no small icon, which the system
+            // rejects as an invalid foreground notification.
+            startForeground(1, buildForegroundNotification());
         }
 
     }
@@ -54,22 +56,29 @@
     }
 
     public final void showForegroundNotification() {
+        startForeground(1, buildForegroundNotification());
+    }
+
+    private Notification buildForegroundNotification() {
         // Request code 0 and flags 0 make repeated calls return a matching existing PendingIntent
         // rather than a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Channel_Id");
         builder.setOngoing(true);
+        // The channel is high importance, so without this every start command would make the
+        // re-posted notification sound and pop up again.
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText("Service is running background");
         builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
-        startForeground(1, notification);
+        return builder.build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, so each start posts the notification again under id 1.
+        // Runs on every start request, so each start posts the same notification again under id 1;
+        // after the first time it updates silently instead of alerting.
         showForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
     }
